Join-application rows can show outcomes that do not belong to them. If an accept or refuse is still in flight when the list recycles the row, the server's reply stamps "已同意" or "已拒绝" onto whichever application the row now shows. Accepting through the chat service marks the row agreed before the server has confirmed anything, so a failed request still looks accepted. A status other than pending, agreed or refused also leaves the previous row's buttons in place. Each row should only ever show its own application's confirmed state.

The holder is reused by the adapter for different applications, and setData rebinds every view from the item it is given. The problem is that the work started from a row lives longer than the binding. handleApply's success callback writes straight into tvStatus, tvAccept and tvRefuse. Those are the holder's views, not views tied to the application that was decided. If the user taps accept on application X and scrolls before the server answers, the holder may already be showing application Y. The callback then sets "已同意" on Y's row and hides Y's buttons, while Y's model still says status 0. Only X's model is corrected through msg.setStatus.

Take that case with values. X and Y are both pending, the holder is bound to Y by the time the response arrives, and the request type is 0. Today X gets status 1, and Y's row shows "已同意" with no buttons, which is wrong until the next rebind. The fix is for X to get status 1 and for Y's row to stay untouched, still showing the accept and refuse buttons. When X is next bound, setData sees status 1 and draws the settled label from the model.

The second problem is in acceptInvitation. After the chat SDK call succeeds, it calls handleApply from the worker thread. Then, without waiting, it posts a runnable that sets the agreed label and hides both buttons. The server request is still pending at that point. If it fails, the error callback dismisses the dialog and toasts "操作失败：" plus the message, but the row already says agreed. The model keeps status 0, so a rebind later brings the buttons back. Until then the row claims a decision the server never recorded. The label should only change on the server's confirmation, which handleApply's success path already provides, so the premature runnable has to go.

While I am there, the worker thread should stop calling handleApply directly. That call goes on to touch the loading dialog and views from whatever thread the web callback uses. The self-company path already calls handleApply from a click listener, which runs on the main thread. I will post the handleApply call through runOnUiThread so both paths start the request the same way. msg and groupId are already final parameters, so the anonymous Runnable can capture them without any other changes.

The third gap is in setData's status switch. It handles 0, 1 and 2 and does nothing for any other value. A holder that last showed a pending row keeps its visible accept and refuse buttons. Worse, their listeners read the companyApply field when clicked, so a click would act on the new, unknown-status application. A status code nobody expects should show neither buttons nor a label, so the row cannot start a decision it was never offered.

I considered keeping the three hand-written branches and adding a bound check before each of the four places that set the settled views: setData, handleApply's two switch cases, and refuseInvitation's UI runnable. That repeats the same four view calls in even more places. Instead I will add one private method that draws the row for a status code: buttons for 0, the agreed label for 1, the refused label for 2, and everything hidden otherwise. setData calls it unconditionally before wiring the pending listeners. A second small method records an outcome. It sets the status on the application the decision was made for and calls the drawing method only when the companyApply field is still that same object. Identity comparison is what I want, because the adapter passes the model objects from its list and the question is whether this holder still displays that exact one.

handleApply's success branch then reduces to one call. The mapping stays as it is: type 0 becomes status 1 and type 1 becomes status 2. The dialog is dismissed first, exactly as before, and the error branch is unchanged.

refuseInvitation is not called from anywhere in this class today. It still carries its own copy of the refused-label block in its main-thread runnable, and that block has the same recycling flaw. I will route it through the outcome method with status 2. That keeps it consistent if someone wires it up, and it now also records status 2 on msg, which it previously did only on a separate object it saves. The dialog dismissal in that runnable stays in front.

The click listeners need one more adjustment. They currently read the companyApply and groupId fields at click time. Because setData replaces both fields and re-sets the listeners for every pending row, the fields and the listeners normally agree. Still, the intent is clearer and sturdier if each listener captures the item parameter and a final copy of the group id chosen for that bind. The groupId field keeps being assigned as before, since it is package-visible. Its comment, which says the listeners read it when clicked, becomes false and has to be rewritten. The same goes for setData's comment about what the fields are for, handleApply's comment about both branches setting the label, and the class comment's description of accept and status handling.

One edge case is the loading dialog. It is one per holder. If a response for X arrives after the holder was rebound to Y, dismissing the dialog is still right, because the user started the action from this holder and is waiting on it. I keep the dismissal unconditional.

The outcome method must run on the main thread because it touches views. The runOnUiThread blocks satisfy this. handleApply's callback probably arrives on the main thread too, since it was already updating views directly. I have not changed that assumption.

A second example covers the chat path with a server failure. Application Z has an applyGroup, and the viewer's company is not the one applied to, so acceptInvitation runs. The SDK acceptance succeeds and the server returns an error. Today the row flips to "已同意" and a failure toast appears at the same time. Z should keep status 0, and its row should keep both buttons after the dialog closes with the toast. If the SDK throws instead, nothing changes: the catch block still dismisses the dialog and shows the Agree_with_failure text with the exception message.

What callers see is small. ApplyMsgAdapter still constructs the holder and calls setData with an item and the department map, and both signatures are unchanged. Rows with statuses 0, 1 and 2 render exactly as before. Rows with any other status now show no buttons and no label, instead of whatever the previous bind left behind.

A test should pin down four things. A success callback arriving after the holder is rebound leaves the new row's views alone and still updates the original model's status. A failed server request after a successful chat acceptance leaves the buttons visible. An unknown status hides all three controls even when the holder was previously bound to a pending row. A click on a pending row passes that row's own application and group id to handleApply.

@@ -2,11 +2,13 @@
  * Binds one company or group join application to a RecyclerView row and lets the viewer accept or
  * refuse it. setData fills in the applicant's departments, job title, phone, name and avatar, and
  * hides each value with its label when the value is empty. It then switches on the application
- * status: a pending row gets accept and refuse listeners, and a settled row shows a fixed status
- * label. Accepting calls handleApply directly when MLApplication.company is the company applied
- * to; otherwise acceptInvitation first accepts through the EMClient chat SDK on a background
- * thread and then calls handleApply. The click listeners show the holder's loading dialog, and the
- * callbacks dismiss it.
+ * status: a pending row gets accept and refuse listeners, a settled row shows a fixed status
+ * label, and any other status shows neither. Accepting calls handleApply directly when
+ * MLApplication.company is the company applied to; otherwise acceptInvitation first accepts
+ * through the EMClient chat SDK on a background thread and then calls handleApply on the main
+ * thread. The click listeners show the holder's loading dialog, and the callbacks dismiss it. A
+ * decision is recorded on the application it was made for, and the row is redrawn only while the
+ * holder is still bound to that application.
  */
 package com.bravofen.holder;
 
@@ -52,8 +54,8 @@
     TextView tvPhoneNum, tvuserName, tvAccept, tvRefuse, tvDepartment, tvJobTitle, tvStatus, tvPhone, tvDepartmentTips, tvJobTitleTips;
     CompanyApply companyApply;
     /**
-     * Chat group id picked in setData for a pending application. The click listeners read this
-     * field when clicked, so a later setData on a recycled holder replaces the id they use.
+     * Chat group id picked in setData for a pending application. The click listeners keep the id
+     * picked when they were set, so a decision always uses the group of the row it was made on.
      */
     String groupId = "";
     /**
@@ -91,7 +93,8 @@
 
     /**
      * Rebinds every view from item, so a recycled holder shows no values left from the previous
-     * row. The item and map are kept in fields for the listeners and later calls.
+     * row. The item and map are kept in fields; the item field tells late callbacks which
+     * application this holder currently shows.
      */
     public void setData(final CompanyApply item, Map<String, String> departmentNameMap) {
         this.departmentNameMap = departmentNameMap;
@@ -162,16 +165,19 @@
             UserService.displayRoundDrawableAvatar(R.drawable.img_avatar, avator);
         }
         //0未处理 1 同意 2不同意
+        // Every status redraws the buttons and the label, so a status other than 0, 1 or 2 no
+        // longer leaves the buttons of a pending row bound earlier on this holder.
+        showStatus(companyApply.getStatus());
         if(companyApply.getStatus()==0){
-            tvAccept.setVisibility(View.VISIBLE);
-            tvRefuse.setVisibility(View.VISIBLE);
-            tvStatus.setVisibility(View.GONE);
             // An application to a company uses the company's group id; otherwise the applied
             // group's HX group id is used.
             if (companyApply.getApplyCompany() != null)
                 groupId = companyApply.getApplyCompany().getGroupId();
             else
                 groupId = companyApply.getApplyGroup().getHXGroupId();
+            // The listeners keep this row's application and group id, so a click always acts on
+            // the application the buttons were drawn for.
+            final String applyGroupId = groupId;
             tvAccept.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -181,11 +187,11 @@
                     // When the logged-in company is the one applied to, only the server record is
                     // updated (type 0). In every other case acceptInvitation first accepts through
                     // the chat SDK.
-                    if (MLApplication.company != null && companyApply.getApplyCompany() != null && MLApplication.company.getObjectId().equals(companyApply.getApplyCompany().getObjectId())) {
-                        handleApply(companyApply,groupId,0);
+                    if (MLApplication.company != null && item.getApplyCompany() != null && MLApplication.company.getObjectId().equals(item.getApplyCompany().getObjectId())) {
+                        handleApply(item,applyGroupId,0);
 
                     } else
-                        acceptInvitation(companyApply, groupId);
+                        acceptInvitation(item, applyGroupId);
                 }
             });
             tvRefuse.setOnClickListener(new View.OnClickListener() {
@@ -196,22 +202,10 @@
                     }
                     // Refusing only updates the server record with type 1 and makes no chat SDK
                     // call.
-                    handleApply(companyApply,groupId,1);
+                    handleApply(item,applyGroupId,1);
                 }
             });
 
-        }
-        else if(companyApply.getStatus()==1){
-            tvStatus.setText("已同意");
-            tvStatus.setVisibility(View.VISIBLE);
-            tvAccept.setVisibility(View.GONE);
-            tvRefuse.setVisibility(View.GONE);
-        }
-        else if(companyApply.getStatus()==2){
-            tvStatus.setText("已拒绝");
-            tvStatus.setVisibility(View.VISIBLE);
-            tvAccept.setVisibility(View.GONE);
-            tvRefuse.setVisibility(View.GONE);
         }
         // Opens the applier's profile, passing the applier's object id under the "userId" extra.
         avator.setOnClickListener(new View.OnClickListener() {
@@ -247,16 +241,12 @@
                             EMClient.getInstance().groupManager().acceptApplication(msg.getApplier().getObjectId(), msg.getApplyGroup() != null ? msg.getApplyGroup().getHXGroupId() : groupId);
                     }
                     // Reached only when the SDK step returns without throwing, so a chat failure
-                    // never sends the decision to the server. This call is made from the worker
-                    // thread.
-                    handleApply(msg,groupId,0);
+                    // never sends the decision to the server. The request is started on the main
+                    // thread, and the row changes only when the server confirms the decision.
                     ((Activity) context).runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            tvStatus.setText("已同意");
-                            tvStatus.setVisibility(View.VISIBLE);
-                            tvAccept.setVisibility(View.GONE);
-                            tvRefuse.setVisibility(View.GONE);
+                            handleApply(msg, groupId, 0);
                         }
                     });
 
@@ -279,8 +269,8 @@
 
     /**
      * Sends the application's object id as a one-element list, with type 0 to agree or 1 to
-     * refuse. On success, both branches set the status label and hide the buttons; on error, the
-     * buttons stay and a toast shows the message.
+     * refuse. On success, msg takes the settled status and the row shows it while this holder is
+     * still bound to msg; on error, the buttons stay and a toast shows the message.
      */
     private void handleApply(final CompanyApply msg, String groupId, final int type) {
         Log.e("==agree",msg.getApplier().getObjectId());
@@ -293,24 +283,9 @@
                     loadingDailog.dismiss();
                 }
                 // Maps the request type to the status codes setData switches on: type 0 gives
-                // status 1, and type 1 gives status 2. A later rebind of this same model then
-                // shows the settled label.
-                msg.setStatus(type == 0 ? 1 : 2);
-                switch (type) {
-                    case 0:
-                        tvStatus.setText("已同意");
-                        tvStatus.setVisibility(View.VISIBLE);
-                        tvAccept.setVisibility(View.GONE);
-                        tvRefuse.setVisibility(View.GONE);
-                        break;
-                    case 1:
-                        tvStatus.setText("已拒绝");
-                        tvStatus.setVisibility(View.VISIBLE);
-                        tvAccept.setVisibility(View.GONE);
-                        tvRefuse.setVisibility(View.GONE);
-                        break;
-                }
-
+                // status 1, and type 1 gives status 2. The model always takes the new status, so a
+                // later rebind shows the settled label even if this holder now shows another row.
+                applyOutcome(msg, type == 0 ? 1 : 2);
             }
             @Override
             public void error(WebDataException e) {
@@ -321,6 +296,49 @@
             }
         });
 
+    }
+
+    /**
+     * Draws the row for a status code: 0 shows the accept and refuse buttons, 1 and 2 show the
+     * settled label, and any other code hides the buttons and the label.
+     */
+    private void showStatus(int status) {
+        switch (status) {
+            case 0:
+                tvAccept.setVisibility(View.VISIBLE);
+                tvRefuse.setVisibility(View.VISIBLE);
+                tvStatus.setVisibility(View.GONE);
+                break;
+            case 1:
+                tvStatus.setText("已同意");
+                tvStatus.setVisibility(View.VISIBLE);
+                tvAccept.setVisibility(View.GONE);
+                tvRefuse.setVisibility(View.GONE);
+                break;
+            case 2:
+                tvStatus.setText("已拒绝");
+                tvStatus.setVisibility(View.VISIBLE);
+                tvAccept.setVisibility(View.GONE);
+                tvRefuse.setVisibility(View.GONE);
+                break;
+            default:
+                tvStatus.setVisibility(View.GONE);
+                tvAccept.setVisibility(View.GONE);
+                tvRefuse.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * Records a decision on msg and redraws the row only while this holder is still bound to msg.
+     * A holder recycled for another application keeps showing that application. Must be called on
+     * the main thread.
+     */
+    private void applyOutcome(CompanyApply msg, int status) {
+        msg.setStatus(status);
+        if (companyApply == msg) {
+            showStatus(status);
+        }
     }
 
     // 拒绝
@@ -388,10 +406,7 @@
                             if (loadingDailog.isShowing()) {
                                 loadingDailog.dismiss();
                             }
-                            tvStatus.setText("已拒绝");
-                            tvStatus.setVisibility(View.VISIBLE);
-                            tvAccept.setVisibility(View.GONE);
-                            tvRefuse.setVisibility(View.GONE);
+                            applyOutcome(msg, 2);
                         }
                     });
 
